The scene learn job repeats itself. Two separate loops walk the network looking for devices with a "scenes" slot: one collects them, the other asks them to read a scene. Each has its own try and swallowed exception. The one-argument constructor copies the two-argument one. `run` also mixes filling the learned list with attaching referencing devices to the scene in one long block.

I want each of these steps written once and `run` reduced to readable steps. Shallow and deep learns must behave exactly as they do today, with the same devices, entries, scene children, order and failures.

The job does four things in sequence. It lists every network device that carries a "scenes" slot into the learnedScenes folder. It reads the scene id. For a deep learn it asks every device with a scenes extension to read that scene and then pauses. Finally it gathers every scene actuator configuration under the network and adds a child to the scene for each device whose configuration references that id, unless a child of that name is already there. All of this sits inline in `run` inside a single try block that prints and rethrows.

The most obvious duplication is the device scan. `getSceneDevices` walks `network.getDevices()`, calls `get("scenes")` inside a try, keeps the device when the slot is non-null and swallows any exception. `readNodeScenes` walks the same array with the same try and swallow. It calls `get("scenes")` again, casts the slot to `BZWaveSceneDeviceExt` and calls `readScenes` when it is non-null. The selection rule, "has a non-null scenes slot, and a failing lookup means skip", is written twice. If someone later tightens it, for example to exclude disabled devices, they would have to remember both copies.

I want one private scan that returns the devices with a non-null "scenes" slot as a list, skipping any device whose lookup throws. `getSceneDevices` becomes that list copied into a `BZWaveDevice[]`, exactly as it copies its own list today. `readNodeScenes` iterates the same list and, for each device, fetches the slot, casts it and calls `readScenes`. It keeps its own try and swallow, because the cast and the read can still fail per device.

I checked that `readNodeScenes` keeps its behaviour in every case. A device without a scenes slot was skipped by the null check before. Now the scan never offers it. A device whose lookup throws was caught and skipped before. Now the scan catches and drops it. A device whose "scenes" slot is some other type passed the old lookup, failed the cast with a ClassCastException and was swallowed. Now it passes the scan's non-null test, fails the same cast inside `readNodeScenes`' try and is swallowed again. A device with a real `BZWaveSceneDeviceExt` gets `readScenes(BInteger.make(id))` as before, in the same device order, because the scan preserves the order of `network.getDevices()`. The two-second `Thread.sleep` after the loop stays untouched, and so does its comment.

The lookup now runs once in the scan and once more for each selected device. That is the same call the old loop made, and slot lookups are cheap. If a slot vanished between the two calls, the cast would yield null, `readScenes` would throw a NullPointerException, and the existing catch would swallow it, just as a failed read does today.

`getSceneDevices` stays public with the same signature and result. It also keeps its one quirk. If some non-`BZWaveDevice` device had a scenes slot, `toArray` into a `BZWaveDevice[]` would throw, as it does today. I am not changing that, because the job's callers, the network scene's learn actions, rely on `run` failing rather than quietly succeeding.

I also considered merging the two loops into a generic visitor-style helper that takes a callback per device. The file's own `getDeviceScenes` pattern points the other way: it collects into an `ArrayList` and then acts on the result. Following that pattern keeps the style consistent and avoids inventing an interface for one use.

The second duplication is in the constructors. The one-argument constructor assigns `scene` and `network` exactly like the two-argument one and leaves `isDeep` at its default false. Delegating with `this(scene, false)` says that directly. The comment about the one-argument form giving a shallow learn moves next to that delegation, where it now describes the code it sits on. The network scene still builds the job with `new BZWaveLearnNetworkScenesJob(this)` and `new BZWaveLearnNetworkScenesJob(this, true)`, and both get the same field values as before. The no-argument constructor and its comment stay as they are.

The third change is structural. `run` mixes two unrelated results inline: filling learnedScenes, and adding configuration children to the scene. I split these into two private steps. One clears the folder and adds a `BNetworkSceneEntry` per scene device. The other, given the id, walks `getDeviceScenes()` and attaches a `BZWaveNetworkSceneConfig` for each matching configuration whose device name is not yet a child of the scene. `run` then reads as: learn the devices, take the scene id, read the scene on the nodes if deep, add referencing devices. The try, the print and the rethrow wrap all of it exactly as before, so any exception from either step still fails the job.

In the attaching step I replace the nested ifs with early `continue`s. A configuration for another scene id is skipped, and a device whose name is already a child of the scene is skipped. The existing comments about name matching and never replacing an existing child stay with those checks, because they still describe them. The child is passed straight to `scene.add` instead of through a `BComponent` local. `BComponent` is still imported and still used by the recursive collector, so no import changes.

The order of effects is preserved. The folder is cleared and filled first, then `scene.getSceneId()` is read, then the optional reads and pause, then the configurations are collected, so replies that arrive within the pause are still the ones seen. The folder is now fetched once into a local instead of once per entry. Since `getLearnedScenes()` just returns the same property value, that changes nothing observable. The manager's scene view still reads `getLearnedScenes()` after the job and finds the same entries under the same names.

Here is an example. Take a network with device "Dimmer1" at node 4, whose scenes extension holds an actuator configuration for scene id 3, and device "Thermo" with no scenes slot. A shallow learn of scene 3 on a scene with no children gives learnedScenes one entry named "Dimmer1" with node id 4, and gives the scene one child "Dimmer1" built from id 3, node 4 and that configuration. That holds under the current lines and under the new ones. Running the same job again clears the folder, re-adds "Dimmer1", and leaves the scene child alone because `scene.get("Dimmer1")` is non-null.

A second example is a deep learn of scene 5 on the same network. Both versions call `readScenes` with `BInteger.make(5)` on Dimmer1's extension only, sleep two seconds, and then find no configuration with id 5. The folder holds "Dimmer1", as it does for any scene, and the scene gains no children.

A test should pin down a few things. The learned folder should hold exactly the scene-bearing devices in network order for both shallow and deep jobs. A device whose "scenes" slot is of a foreign type should appear in the learned list but get no read and cause no failure. A second run should not duplicate or replace existing scene children. A failure inside either step should still make the job end as failed.

@@ -82,16 +82,14 @@
 
   public BZWaveLearnNetworkScenesJob(BZWaveNetworkScene scene)
   {
+    // isDeep is false, which gives a shallow learn with no scene reads.
+    this(scene, false);
+  }
+
+  public BZWaveLearnNetworkScenesJob(BZWaveNetworkScene scene, boolean isDeep)
+  {
     this.scene = scene;
     network = scene.getNetwork();
-  }
-
-  public BZWaveLearnNetworkScenesJob(BZWaveNetworkScene scene, boolean isDeep)
-  {
-    this.scene = scene;
-    network = scene.getNetwork();
-    // The one-argument constructor leaves isDeep false, which gives a shallow learn with no scene
-    // reads.
     this.isDeep = isDeep;
   }
     
@@ -108,12 +106,7 @@
   {
     try
     {
-      // Cleared first so a rerun starts empty and never adds a name that already exists.
-      getLearnedScenes().removeAll();
-      BZWaveDevice[] children = getSceneDevices();
-      for (int i = 0; i < children.length; i++)
-        getLearnedScenes().add(children[i].getName(), 
-             new BNetworkSceneEntry(children[i].getDisplayName(null), children[i].getNodeId()));
+      learnSceneDevices();
       
       // For a deep learn, ask all devices with a scenes extension to read this scene.
       int id = scene.getSceneId();
@@ -121,24 +114,7 @@
       // arrive within the two-second pause are seen below.
       if (isDeep)
         readNodeScenes(id);
-      BZWaveSceneActuatorConf[] scenes = getDeviceScenes();
-      // Look through all devices and see if they reference this sceneId
-      for (int i = 0; i < scenes.length; i++)
-      {
-        if (scenes[i].getSceneId() == id)
-        {
-          BZWaveDevice d = (BZWaveDevice)scenes[i].getDeviceExt().getDevice();
-          String devName = d.getName();
-          int nodeId = d.getNodeId();
-          // Existing entries are matched by device name and left as they are, so a rerun never
-          // replaces a scene child even if that device's configuration changed.
-          if (scene.get(devName) == null)  // add children of scene only if they are not in the scene already
-          {
-            BComponent childScene = new BZWaveNetworkSceneConfig(id, nodeId, scenes[i]);
-            scene.add(devName, childScene);
-          }
-        }
-      }
+      addReferencingDevices(id);
     }
     catch (Exception ex)
     {
@@ -148,6 +124,42 @@
     }
   }   
 
+  /**
+   * Fill learnedScenes with an entry for every device that has a scenes extension.
+   */
+  private void learnSceneDevices()
+  {
+    // Cleared first so a rerun starts empty and never adds a name that already exists.
+    BFolder folder = getLearnedScenes();
+    folder.removeAll();
+    BZWaveDevice[] devices = getSceneDevices();
+    for (int i = 0; i < devices.length; i++)
+      folder.add(devices[i].getName(), 
+           new BNetworkSceneEntry(devices[i].getDisplayName(null), devices[i].getNodeId()));
+  }
+
+  /**
+   * Add to the scene every device whose scene actuator configuration references the given
+   * scene id, unless the scene already holds a child of that device's name.
+   */
+  private void addReferencingDevices(int id)
+  {
+    BZWaveSceneActuatorConf[] confs = getDeviceScenes();
+    // Look through all devices and see if they reference this sceneId
+    for (int i = 0; i < confs.length; i++)
+    {
+      if (confs[i].getSceneId() != id)
+        continue;
+      BZWaveDevice d = (BZWaveDevice)confs[i].getDeviceExt().getDevice();
+      String devName = d.getName();
+      // Existing entries are matched by device name and left as they are, so a rerun never
+      // replaces a scene child even if that device's configuration changed.
+      if (scene.get(devName) != null)  // add children of scene only if they are not in the scene already
+        continue;
+      scene.add(devName, new BZWaveNetworkSceneConfig(id, d.getNodeId(), confs[i]));
+    }
+  }
+
 
   /**
    * Ask all devices that have a scenes extension to read the given scene,
@@ -155,16 +167,16 @@
    */
   public void readNodeScenes(int id)
   {
-    BDevice[] children = network.getDevices();
-    for (int i = 0; i < children.length; i++)
+    ArrayList devices = findSceneDevices();
+    for (int i = 0; i < devices.size(); i++)
     {
       try
       {
         // A "scenes" slot of another type throws ClassCastException. That exception is swallowed
         // and the device is skipped, as is any device whose read fails.
-        BZWaveSceneDeviceExt scenes = (BZWaveSceneDeviceExt)children[i].get("scenes");
-        if (scenes != null)        
-          scenes.readScenes(BInteger.make(id));
+        BDevice device = (BDevice)devices.get(i);
+        BZWaveSceneDeviceExt scenes = (BZWaveSceneDeviceExt)device.get("scenes");
+        scenes.readScenes(BInteger.make(id));
       }
       catch (Exception ex)
       {
@@ -185,23 +197,33 @@
    */
   public BZWaveDevice[] getSceneDevices()
   {
-    ArrayList arrayList = new ArrayList();
-
-    BDevice[] children = network.getDevices();
-    for (int i = 0; i < children.length; i++)
-    {
-      try
-      {
-        if (children[i].get("scenes") != null)        
-          arrayList.add(children[i]);
-      }
-      catch (Exception ex)
-      {
-      }
-    }
+    ArrayList arrayList = findSceneDevices();
     BZWaveDevice[] dest = new BZWaveDevice[arrayList.size()];
     arrayList.toArray(dest);
     return dest; 
+  }
+
+  /**
+   * Collect, in network order, the devices that have a non-null "scenes" slot.
+   * A device whose lookup fails is skipped.
+   */
+  private ArrayList findSceneDevices()
+  {
+    ArrayList arrayList = new ArrayList();
+
+    BDevice[] children = network.getDevices();
+    for (int i = 0; i < children.length; i++)
+    {
+      try
+      {
+        if (children[i].get("scenes") != null)
+          arrayList.add(children[i]);
+      }
+      catch (Exception ex)
+      {
+      }
+    }
+    return arrayList;
   }
 
   /***
